A row in the saved trips list shows a route's length and duration, but gives no hint of how fast the two together imply. Someone choosing between trips has to work that out to tell a stroll from a brisk outing or a bike ride. Please show the average speed in km/h, to one decimal, in brackets after the duration. Leave it out, and keep the duration as it reads today, when the route has no length, lasts under a minute, or would come out below 0.1 km/h. When the duration itself is hidden, no speed should appear either.

The duration label today gets exactly one thing: when `entity.attributes.duration.inSeconds` is above 0, its text is `duration.toStringMinute()` and the view is shown, otherwise the view is hidden. The header comment describes the row as length, duration, name and distance to the first point. Nothing combines length and duration, although their quotient is what tells a reader what kind of trip a route is. The route's attributes carry both numbers, so the row can derive the speed without asking any other part of the program for data.

The first question is where to put it. A separate label would be the cleanest visually, but it needs a new view in the row layout, and the two trip labels come from the shared common UI resources, as the comment above `tripLength` says. Adding a view there would probably affect other screens that use the same layout. Putting the speed into the duration label keeps the feature within this row, and it reads naturally: the duration, then in brackets what that duration means for the route's length. It also settles visibility, because a hidden duration label takes the speed with it.

I compute the speed from raw metres and seconds and not from the formatted texts, which are meant for display and have probably lost precision. Metres divided by seconds, times 3.6, gives km/h. I convert both values with `toDouble()` first. I do not want to depend on whether `inMeters` and `inSeconds` are whole numbers, since an integer division would turn most walking speeds into 1 m/s or 0 m/s.

Take a route of 6000 m and 4500 s. Under the present lines the label holds only what `toStringMinute()` returns for 4500 s. With the new lines it holds that same text followed by a space and "(4.8 km/h)", since 6000 / 4500 * 3.6 is 4.8. In a locale with a decimal comma it ends in "(4,8 km/h)", because I format with `Locale.getDefault()`.

Now take 300 m in 45 s. The present lines show the duration text alone, and the new ones do the same. The arithmetic would give 24 km/h, but with so short a time a few seconds either way shift the result a lot, and a confident figure would mislead. I therefore require at least 60 seconds, with exactly 60 counting as enough. A route with a length of zero or below also keeps its bare duration, because a speed of nothing says nothing about the trip.

There is a lower limit on the result as well. A route of 100 m lasting 7200 s works out at 0.05 km/h, which is no use to anyone, and slightly smaller values would print as 0.0. I drop anything below 0.1 km/h, the smallest step that one decimal can express. I set no upper limit: I have no basis in this code for deciding which speeds are implausible, and a high figure honestly reflects the stored length and duration.

The unit text is a constant in the code and not a string resource. A resource would be the usual home for visible text, but it would mean touching more than this row needs, and km/h is a symbol that is commonly left untranslated. The number is the part that varies by locale, and that is handled. If the app ever offers other units, this is one place to revisit, probably together with the length text.

Rows are bound repeatedly, so no speed may linger from an earlier route. The label's text is assigned in full each time the duration is positive, and the view is hidden otherwise, so nothing carries over. The condition on `inSeconds` stays as it is, as do the calls to `showView` and `hideView`. The constructor is untouched, so `SavedTripsViewHolderManager`, which builds the holder from a view, goes on working. The header comment and the comment on the two trip views need a sentence about the speed, or they would describe less than the row shows.

A test should bind routes with a fixed default locale and compare the duration label's text. I would pin 6000 m in 4500 s for the normal case, 59 and 60 seconds around the time limit, a zero length, a result under 0.1 km/h, and a zero duration where the label stays hidden. What still has to be checked by eye is the width: the longer text needs room in the row, and on a narrow screen with a large font it might wrap or be cut off, depending on the layout.

@@ -2,12 +2,14 @@
  * Binds one saved route into a list row. It fills the length and duration labels, shows the
  * route's name, and gives the location view the distance from the last cached device location to
  * the route's first point. Labels whose value is zero or below are hidden, and so is the location
- * view when the route has no points.
+ * view when the route has no points. The duration label also shows the route's average speed in
+ * brackets, as long as length and duration give a meaningful one.
  */
 package pl.norririo.treespot.savedTrips.list
 
 import android.view.View
 import android.widget.TextView
+import java.util.Locale
 import pl.norririo.library.androidUtilsLibrary.location.toLatLngAlt
 import pl.norririo.library.coroutineLocation.provider.getLastCachedLocation
 import pl.norririo.library.coroutineLocation.state.LocationState
@@ -19,6 +21,16 @@
 import pl.norririo.treespot.commonUi.LocationView
 import pl.norririo.treespot.savedTrips.R
 
+private const val KMH_PER_METER_PER_SECOND = 3.6
+
+/** Below this duration a few seconds more or less would change the speed too much. */
+private const val MIN_SECONDS_FOR_SPEED = 60.0
+
+/** The smallest speed that can be told from zero with one decimal. */
+private const val MIN_SPEED_KMH = 0.1
+
+private const val SPEED_FORMAT = "%.1f km/h"
+
 internal class SavedTripsViewHolder (
     itemView: View
 ) : BaseViewHolder<RouteInformation>(itemView) {
@@ -26,7 +38,7 @@
     private val locationView = itemView.findViewById<LocationView>(R.id.item_location_info)
     /**
      * The length and duration views use ids from the shared common UI resources, not this module's
-     * R.
+     * R. The average speed has no view of its own, so it is part of the duration text.
      */
     private val tripLength = itemView.findViewById<TextView>(pl.norririo.treespot.commonUi.R.id.trip_length)
     private val tripDuration = itemView.findViewById<TextView>(pl.norririo.treespot.commonUi.R.id.trip_duration)
@@ -69,11 +81,34 @@
             tripLength.hideView()
         }
         if (entity.attributes.duration.inSeconds > 0) {
-            tripDuration.text = entity.attributes.duration.toStringMinute()
+            tripDuration.text = durationWithSpeed(entity)
             tripDuration.showView()
         }else {
             tripDuration.hideView()
         }
     }
 
+    /**
+     * The duration text, followed by the average speed in brackets if there is one to show.
+     */
+    private fun durationWithSpeed(entity: RouteInformation): String {
+        val duration = entity.attributes.duration.toStringMinute()
+        val speed = averageSpeedKmh(entity) ?: return duration
+        return "$duration (${SPEED_FORMAT.format(Locale.getDefault(), speed)})"
+    }
+
+    /**
+     * Average speed over the whole route, or null when the route has no length, is too short in
+     * time, or is so slow that the speed would say nothing.
+     */
+    private fun averageSpeedKmh(entity: RouteInformation): Double? {
+        val meters = entity.attributes.distance.inMeters.toDouble()
+        val seconds = entity.attributes.duration.inSeconds.toDouble()
+        if (meters <= 0.0 || seconds < MIN_SECONDS_FOR_SPEED) {
+            return null
+        }
+        val speed = meters / seconds * KMH_PER_METER_PER_SECOND
+        return speed.takeIf { it >= MIN_SPEED_KMH }
+    }
+
 }
